The grid of active items only shows a new state once something else makes its rows bind again. Moving the selected or the revealed position, or changing either margin, stores the value and leaves the cells on screen as they were, so every caller must remember to ask for a redraw.

Assigning any of these four values should be enough to bring the affected cells up to date, without a flash and without redrawing rows that a moved position does not touch. Assigning the current value should do nothing, -1 should still mean no row, and callers that redraw themselves must keep working.

The adapter exposes four mutable values that decide how a cell looks: itemMargin, verticalMargin, selectedPosition and hiddenPosition. All four are plain vars, so assigning one does nothing beyond storing it. The comment at the top admits the consequence: changed rows show the new state only after they are bound again. That is a contract every caller has to know, and the property itself gives no hint of it. Forgetting it yields a grid whose data says one thing and whose cells say another.

Take nine rows with selectedPosition at 2 and a caller that assigns 5, both rows being non-hidden. Under the present lines the field becomes 5, the cell at 2 keeps its lock icon and the cell at 5 has none. They correct themselves only when they happen to be bound again, for instance after scrolling away and back, and they may do so at different moments, so two locks or none can be on screen for a while. With the new setter the assignment stores 5 and then announces a change for rows 2 and 5, and both bind in the next layout pass.

Reveals behave the same way. Going from the initial -1 to 4 touches only row 4, because -1 is not a row and has to be filtered out before it reaches the RecyclerView. I check each position against 0 until itemCount, which also drops a position past the end of the list. The stored value itself is not clamped: a caller may well set a position before the list is filled, and the row should still match when it is bound later.

The margins need a different scope. Every cell gets the same margins, so a new value concerns all rows and a range change over the whole item count is right. At density 3 the default itemMargin of 3dp is probably 9 pixels; if a caller assigns 12 today, cells already laid out stay at 9 while newly bound ones get 12, which leaves the grid uneven. Afterwards every row is announced and bindItem writes the new margins to each cell as it is bound. Since bindItem already reassigns layoutParams, nothing in the binding code has to change for that.

The simplest alternative is calling notifyDataSetChanged from each setter. I decide against it for the positions because it rebinds every attached cell, including a revealed hidden one, which loads its image from url on each bind. Moving the selection between two ordinary rows has no reason to restart that load. Adding a separate public method to call after assignment is no better, since it keeps the same trap under another name. Custom setters keep the property names and types, so existing assignments compile as before.

A bare notifyItemChanged has one visible drawback: the default item animator cross-fades the old and new holder, which looks like a flash on a small icon change. Passing a non-null payload lets that animator reuse the same holder, and RecyclerView's own payload overload of onBindViewHolder falls through to the full bind. I therefore pass a private constant that nobody inspects. This relies on BaseRecycleAdapter1 not overriding the payload overload in some way that skips the bind, which is probably so but has to be checked, as does my assumption that the position given to bindItem is the plain adapter position with no header offset.

Rebinding in place also gives the full assignment of view state in bindItem a second reason. So far the stated reason is recycled cells that carry leftovers from another row. Now a cell can also carry leftovers from its own earlier state, so the comments there should say so, or someone may later trim a branch that looks redundant.

Equal assignments return early. Today they have no visible effect, and without the early return a repeated tap on the selected row could trigger a pointless rebind. As for callers, ActiveDialog builds the adapter and ActiveClickListener receives it together with a position. The listener probably assigns selectedPosition and then asks for a redraw itself; that stays harmless, because a full data set change simply supersedes the pending row changes.

There is one new constraint. Assignment now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed, where RecyclerView throws an IllegalStateException. A click handler or a dialog's setup code is fine on both counts, and before the adapter is attached there are no observers, so early assignments have no side effects. Any place that sets a position from a background callback still has to be checked.

Tests should register an AdapterDataObserver on an adapter with nine items. Moving selectedPosition from 2 to 5 should report exactly those two rows, going from -1 to 4 only row 4, and going back to -1 only row 4 again. Assigning the same value, or moving from -1 to 20, should report nothing, while the getter still returns 20. A changed margin should report one range of nine starting at 0. A further check with a laid out RecyclerView should confirm that the lock icon really moves, since that is what depends on the payload reaching bindItem.

@@ -3,8 +3,9 @@
  * Hidden items show the hidden menu icon and take no clicks; only the one at hiddenPosition loads
  * the image from url, while the others show a placeholder under the hexagon. Other items take
  * clicks through ActiveClickListener, and only the one at selectedPosition shows the lock icon.
- * Both positions start at -1, so no row matches until they are set, and changed rows show the new
- * state only after they are bound again.
+ * Both positions start at -1, so no row matches until they are set. Assigning a new position or
+ * margin asks the RecyclerView to bind the affected rows again, so callers need no notify call of
+ * their own; assign them on the main thread and never while a layout is being computed.
  */
 package com.garbevo.pifu.adapter
 
@@ -31,13 +32,52 @@
      */
     private val itemWidth = (ApiRequests.getScreenWidth(MyApplication.appContext()) - ApiRequests.dp2px(MyApplication.appContext(),114f)) / 3
     var itemMargin = ApiRequests.dp2px(MyApplication.appContext(),3f)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows()
+        }
     var verticalMargin = ApiRequests.dp2px(MyApplication.appContext(),35f)
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllRows()
+        }
 
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshMovedState(previous, value)
+        }
     var hiddenPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshMovedState(previous, value)
+        }
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.adapter_active
+    }
+
+    /**
+     * Binds the row that loses a state and the row that gains it. Positions outside the list,
+     * such as the initial -1, stand for no row and are skipped.
+     */
+    private fun refreshMovedState(from: Int, to: Int) {
+        for (row in intArrayOf(from, to)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, REFRESH_IN_PLACE)
+            }
+        }
+    }
+
+    /** Binds every row, because all cells share the same margins. */
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount, REFRESH_IN_PLACE)
     }
 
     override fun bindItem(
@@ -46,7 +86,8 @@
         position: Int
     ) {
         // The cast needs the cell's root to sit directly in a RecyclerView; reassigning
-        // layoutParams makes the new margins take effect.
+        // layoutParams makes the new margins take effect, also on a cell that is refreshed while
+        // it is on screen.
         val param = binding.group.layoutParams as RecyclerView.LayoutParams
         param.topMargin = verticalMargin
         param.rightMargin = itemMargin
@@ -54,7 +95,7 @@
         binding.group.layoutParams = param
 
         // Both branches set every view's visibility and icon, because a recycled cell keeps
-        // whatever the previous row left.
+        // whatever the previous row left, and a cell refreshed in place keeps its own old state.
         if (bean.isHidden){
             binding.viewNum.visibility = View.VISIBLE
             binding.icLockHe.visibility = View.GONE
@@ -88,4 +129,10 @@
             )
         }
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the cell instead of cross-fading two;
+        // the row still gets a full bind, so the value itself is never read.
+        const val REFRESH_IN_PLACE = "refreshInPlace"
+    }
 }
